The sort list marks the active option by text colour alone. The row whose type matches the selected one turns orange and the others stay grey, but no row view is ever put in the selected state. A screen reader therefore reads every option the same way, and someone who cannot tell the two colours apart has no other cue to rely on. The active row should also be reported as selected, and every other row as not selected, including after the selection changes or a row view is reused. The colours, names and matching rule must stay as they are.

The binding code decides whether a row is the active sort and then does exactly one thing with the answer: it picks a text colour. If selectedType is non-empty and equals String.valueOf(baseCondition.getType()), mTvName gets orange_light. In the other two branches it gets tx_color_gray. Nothing in that method touches the row's view state, so itemView.isSelected() stays at the framework default of false for the highlighted row and for all the others.

That makes the highlight purely a matter of paint. Android's accessibility layer takes the selected flag from the view and never looks at the colour of the text, so a service such as TalkBack gets the same description for the active row as for an inactive one, apart from the name. The adapter already knows which row is active. It just does not say so anywhere except in the colour, and I treat that as a defect in the binding logic.

Take selectedType "0" with two conditions of type 0 and type 1. Today the first row is orange_light with isSelected() false, and the second is tx_color_gray with isSelected() false, so the flag cannot tell them apart. With the new code the first row is orange_light with isSelected() true and the second is tx_color_gray with isSelected() false. If the type then becomes "1", both the colour and the flag swap over on the next bind.

I want the flag and the colour to come from a single decision. Adding a setSelected call to each of the three existing branches would work, but it would repeat the answer three times and make it easy for a later change to update one and forget the other. Instead, the comparison moves into a small private predicate, isSelected, and the holder gets a bindSelected method that takes the boolean and applies both effects. The nested branches then collapse, because two of them already did the same thing.

I considered setting a content description with a word like "selected" appended to the name. That would need a translated string, would replace the text the service reads by itself, and would have to be kept in step with the name. The platform's own selected flag is made for this and is announced in the user's language. Moving the colours into a state list resource is another possibility, but it needs a new resource, while the two existing colours can go on being set from code.

The flag goes on itemView and not only on mTvName, because the row is probably what receives the click and the accessibility focus. When the row is a ViewGroup, setSelected is passed down to its children, so the name view carries the state as well. The one side effect to check is visual: if the row layout or one of its children uses a drawable with a selected state, that drawable will now show it. The text colour is not affected by this, since setTextColor with a plain colour value applies in every state.

View reuse is the case that would go wrong most easily. A holder that showed the active sort can be bound later to an inactive one, so the false value has to be written explicitly, just as the grey colour is today. bindSelected always applies both the colour and the flag for whichever value it is given. The name is also set before the flag, which matters because selecting a view can send an accessibility event, and that event should go with the new name and not with the one the reused row had before.

The matching rule must not move. A null or empty selectedType still matches nothing: the emptiness test comes first in isSelected, so every row is grey and now also explicitly unselected. The comparison itself is still the string form of getType() against selectedType. RoomSearchByTrafficActivity builds the adapter with "0" and later calls setSelectedType, and both calls keep their signatures. That setter already ends in notifyDataSetChanged, so the old and new rows are rebound and pick up the flag with no extra work there. I only need its comment, the class comment and the field comment to mention the selected state.

A test should bind a matching and a non-matching condition and check both the text colour and itemView.isSelected() for each. It should then bind the same holder first to the match and afterwards to a non-match, and expect the flag to return to false, which is the reuse case. Further cases should cover a null and an empty selectedType, where no row is selected, and a change from "0" to "1" followed by a rebind, where the flag moves with the colour.

@@ -1,8 +1,9 @@
 /*
- * Shows sort options as text rows and colours the one whose type matches selectedType. The
+ * Shows sort options as text rows and marks the one whose type matches selectedType. The
  * onBindViewHolder override casts each item to BaseCondition and passes it to bindSortItem. That
  * method sets the name and uses orange_light for the match and tx_color_gray for every other row.
- * setSelectedType changes the match and rebinds all rows.
+ * The match is also put in the view's selected state, so that accessibility services can report
+ * it without relying on the colour. setSelectedType changes the match and rebinds all rows.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * Compared with each condition's getType() as a string; a null or empty value leaves every row
-     * in tx_color_gray.
+     * in tx_color_gray and not selected.
      */
     private String selectedType;
     @Override
@@ -49,24 +50,25 @@
 
     public void setSelectedType(String type){
         this.selectedType=type;
-        // Rebinding every row recolours both the old match and the new one.
+        // Rebinding every row updates the colour and selected state of both the old match and the
+        // new one.
         notifyDataSetChanged();
     }
 
     public void bindSortItem(ItemViewHolder holder, BaseCondition baseCondition,int position){
             holder.mTvName.setText(baseCondition.getName());
-            // Every branch sets a colour, so a reused row never keeps an earlier highlight.
-            if(!TextUtils.isEmpty(selectedType)){
-                // For example, a type of 2 becomes "2", and only a selectedType of "2" gives the
-                // row orange_light.
-                if(TextUtils.equals(String.valueOf(baseCondition.getType()),selectedType)){
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.orange_light));
-                }else{
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.tx_color_gray));
-                }
-            }else{
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.tx_color_gray));
-            }
+            // Called for matches and non-matches alike, so a reused row never keeps an earlier
+            // highlight or selected state.
+            holder.bindSelected(isSelected(baseCondition));
+    }
+
+    /**
+     * For example, a type of 2 becomes "2", and only a selectedType of "2" matches it. A null or
+     * empty selectedType matches nothing.
+     */
+    private boolean isSelected(BaseCondition baseCondition){
+        return !TextUtils.isEmpty(selectedType)
+                && TextUtils.equals(String.valueOf(baseCondition.getType()),selectedType);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +85,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the text colour and the view's selected state together, so the two always agree.
+         */
+        void bindSelected(boolean selected){
+            int colorId=selected ? R.color.orange_light : R.color.tx_color_gray;
+            mTvName.setTextColor(mContext.getResources().getColor(colorId));
+            // Accessibility services read this flag; the colour means nothing to them.
+            itemView.setSelected(selected);
+        }
     }
 
 }
